The admin panel can send a module toggle that contradicts what is actually happening. Each module button fixes its direction when the panel is drawn. If the module starts or stops afterwards, for example because another admin toggled it or it failed, the open panel still shows the old icon. A click then re-requests the state the module is already in. An admin who sees "click to disable" could end up asking to disable a module that is already stopped. A click should only toggle when the module is still running or still stopped as its icon shows. Otherwise the clicker should be told the current state and nothing should be requested.

Today buttonFor reads `module.state()` once and derives `running` from it. That single boolean then drives two things: the click hint key (`admin.panel.click-disable` or `admin.panel.click-enable`) and the lambda `click -> actions.toggle(click.viewer(), module, !running)`. The lambda captures `running`, so the direction is frozen when the icon is built. The existing comment says exactly that: a click asks for the state opposite to what this icon shows.

The problem is the gap between drawing and clicking. A panel can stay open while the module changes state underneath it. Another admin might toggle it from their own panel, or the module might fail. The icon, colour and hint stay as they were, and the click still sends `!running` from build time. `Actions.toggle` is documented as taking the requested state, not the current one. So the action layer is asked for something the admin never meant, based on stale information.

Take two admins who open the panel while a module is ENABLED. The first disables it. The second still sees a lime icon with "click to disable", where `running` was true. Under the present lines their click calls `toggle(viewer, module, false)`, a disable request for a module that is already stopped. Under the new lines the click reads `module.state()` again and gets DISABLED. `current.isRunning()` is false, which differs from the captured true, so no toggle is sent. Instead the viewer gets two messages. One is the `admin.panel.module` line with the display name. The other is the state line for the live state, `admin.panel.state.disabled`.

I considered the simpler alternative of computing the direction purely from the live state at click time, as `!module.state().isRunning()`. That always flips whatever the module is now. But it breaks the promise the icon makes: an admin looking at "click to disable" could silently enable a module someone else had just stopped. Refusing and reporting the real state keeps the click honest to what was shown and leaves the decision with the admin.

The comparison is on `isRunning()` rather than on the exact state, and that choice matters. Say the icon showed LOADED and the module has since moved to REGISTERED. If neither counts as running, which is probably so given they share the yellow colour and are not disabled states, then the direction the icon offered, "enable", is still correct. The click goes through as `toggle(viewer, module, true)`, just as today. Only a change in running-ness blocks the request. A panel that is current behaves exactly as before.

To show the live state I need the same message key the lore already builds inline: `"admin.panel.state." + state.name().toLowerCase(Locale.ROOT).replace('_', '-')`. I pull that into a small static helper, `stateKey`, and use it in both places, so the lore and the click message cannot drift apart. DISABLED_BY_CONFIG still maps to `admin.panel.state.disabled-by-config`. The feedback reuses only existing keys, so no message file needs new entries.

The viewer is taken from `click.viewer()`, which already goes to `toggle` as a Player. The messages are sent with the Adventure `sendMessage(Component)` the Player supports. The file-level comment claims every click asks Actions to flip the state and that the menu changes nothing itself. Both claims become inexact, so I reword them: a stale click now produces a message instead of a request, and the menu still changes no module on its own. The comment above the return also needs to describe the re-check. Reload and the info items are untouched.

A test should use a fake `Actions` and a module whose state can be changed between building the button and firing the click. Three cases matter. ENABLED at build and still ENABLED at click must produce exactly one `toggle(..., false)`. ENABLED at build and DISABLED at click must produce no toggle and a message to the viewer. A change between two non-running states must still produce `toggle(..., true)`.

@@ -1,10 +1,11 @@
 /*
  * Extends PaginatedMenu to show the admin panel. entries() reads the module list from its supplier
  * on each call, and buttonFor turns each module into a colour-coded button whose click asks
- * Actions to flip that module's state. decorate places the reload button and two info items, pool
- * statistics and the cache summary, at the first slot of their layout character, and skips any
- * character the layout lacks. The menu changes nothing itself; every click goes to the Actions it
- * was given.
+ * Actions to flip that module's state, unless the module has started or stopped since the button
+ * was drawn, in which case the clicker is told the current state instead. decorate places the
+ * reload button and two info items, pool statistics and the cache summary, at the first slot of
+ * their layout character, and skips any character the layout lacks. The menu changes no module
+ * itself; every toggle or reload goes to the Actions it was given.
  */
 package studios.crown.allinone.module.admin.gui;
 
@@ -87,7 +88,7 @@
                         Placeholders.text("name", module.descriptor().displayName())))
                 .lore(List.of(
                         messages.component("admin.panel.id", Placeholders.text("id", module.id())),
-                        messages.component("admin.panel.state." + state.name().toLowerCase(Locale.ROOT).replace('_', '-')),
+                        messages.component(stateKey(state)),
                         messages.component("admin.panel.enable-time",
                                 Placeholders.number("ms", module.enableMillis())),
                         messages.component("admin.panel.depends",
@@ -98,9 +99,26 @@
                 ))
                 .hideDetails()
                 .build();
-        // The module and its direction are fixed when the button is built, so a click asks for the
-        // state opposite to what this icon shows.
-        return Button.of(icon, click -> actions.toggle(click.viewer(), module, !running));
+        // The hint and the direction come from the state this icon shows. The state is read again
+        // on click: if the module has started or stopped since the icon was built, the request
+        // would no longer match the hint, so the viewer is told the current state and nothing is
+        // asked of Actions.
+        return Button.of(icon, click -> {
+            Player viewer = click.viewer();
+            ModuleState current = module.state();
+            if (current.isRunning() != running) {
+                viewer.sendMessage(messages.component("admin.panel.module",
+                        Placeholders.text("name", module.descriptor().displayName())));
+                viewer.sendMessage(messages.component(stateKey(current)));
+                return;
+            }
+            actions.toggle(viewer, module, !running);
+        });
+    }
+
+    /** Message key describing a module state, such as "admin.panel.state.disabled-by-config". */
+    private static String stateKey(ModuleState state) {
+        return "admin.panel.state." + state.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
